On the September page, the date and description of the day a user tapped disappear when the screen is rebuilt, for example after rotating the phone, and the user has to find and tap the day again. The last tapped day's details should still show, in the same colors, when the page comes back. A page opened fresh should start without any selection, as now.

The details of a tapped day live only in the nine fields: three colors, three dates and three descriptions. They are plain members of the fragment, and nothing here writes them to a `Bundle`. `onCreateView` wires the click handlers and returns the layout without ever calling `CambiarTexto` itself, so the rows are filled only from inside a handler. When Android rebuilds the fragment, the new instance has null strings and zero colors, and its rows probably show whatever the layout gives them by default.

I want the fields to survive the rebuild and the rows to be filled from them. `onSaveInstanceState` stores all nine, `onCreate` reads them back, and `onCreateView` calls `CambiarTexto` just before returning when `diaFecha1` is not null. I restore in `onCreate` rather than in `onCreateView` because a fragment waiting without a view can be saved again before its layout is ever inflated. If the values were read only during inflation, that second save would write nulls over them. It also means that an instance which merely gets a new layout shows its selection from its own fields, with no bundle involved.

The other route is to remember which cell was tapped and replay its click. That stores less, but every handler would have to record itself, and a restore would run through the click path. The nine fields are already the complete input to `CambiarTexto`, so saving them keeps the handlers as they are. The cost is that colors are stored as resolved values: if the color resources differ after the rebuild, the old shade stays until the next tap. I accept that for a selection this short-lived.

Suppose the last tap leaves `diaFecha1` as "SEPTIEMBRE 29 - Fases Lunares" and `descripcionFecha1` as "Primer Cuarto", and the phone is rotated. At present the new instance starts with both null and nothing fills the rows. With the change, `onCreate` gets both strings and `color1` back, and `CambiarTexto` puts them in the first row. If nothing was tapped, `diaFecha1` is saved as null and comes back as null, so the check skips the call and the page looks as it does today. The list screen opens the page with `new Mes9Panama()`, which has no saved state, so a fresh visit also starts empty.

The comment above the fields says that a handler always sets them right before the call, which stops being the only case, so it has to mention restoring. A test should tap a day, recreate the activity and compare the text and color of the first row, then do the same without a tap and expect no call to fill the rows. It still has to be checked that the hosting activity does not put a new page in place every time it is recreated, since that would discard the restored one.

@@ -27,7 +27,8 @@
             dia7,dia8,dia9,dia10,dia11;
     /**
      * Shared hand-off between the click handlers and CambiarTexto. A handler sets all nine fields
-     * immediately before the call, so each display reflects only the last cell tapped.
+     * immediately before the call, so each display reflects only the last cell tapped. They are
+     * also saved and restored with the fragment, so a rebuilt page can show that cell again.
      */
     private int color1, color2, color3;
     private String diaFecha1, diaFecha2, diaFecha3;
@@ -40,6 +41,39 @@
     private TextView descripcion1, descripcion2, descripcion3, fecha1, fecha2, fecha3;
     public Mes9Panama() {
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values survive even if the fragment is
+        // saved again before its layout is inflated.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt("color1");
+            color2 = savedInstanceState.getInt("color2");
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("color1", color1);
+        outState.putInt("color2", color2);
+        outState.putInt("color3", color3);
+        outState.putString("diaFecha1", diaFecha1);
+        outState.putString("diaFecha2", diaFecha2);
+        outState.putString("diaFecha3", diaFecha3);
+        outState.putString("descripcionFecha1", descripcionFecha1);
+        outState.putString("descripcionFecha2", descripcionFecha2);
+        outState.putString("descripcionFecha3", descripcionFecha3);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -147,6 +181,11 @@
                 CambiarTexto();
             }
         });
+
+        // diaFecha1 stays null until a cell is tapped, so a fresh page shows no selection.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
         return view;
     }
     /**
